When a dream is looked up by id, several server replies leave the user with nothing useful. A blank reply, a non-zero error_code or malformed JSON gives no message, and a null result crashes the screen. A reply with an empty list shows a title over blank text, and a null list still fills in the title. Every reply without a dream to show should end in the empty-state layout with one of the existing messages: the query-failed text or the nothing-found text. Title and text should appear only together. Successful lookups must look the same as today.

The success callback treats a delivered reply as if it were a usable one. It dismisses the progress dialog first, and after that only two outcomes tell the user anything: a complete dream, or a list that is JSON null. Every other reply that does not crash the screen falls through one of several quiet exits, so the spinner disappears and the screen explains nothing.

The quiet exits are easy to name. A blank result returns at once and leaves both views as they are. An error_code other than 0 skips the whole block, and nothing follows it. A JSONException is printed to the log and then forgotten. From the user's side all three are failed queries, yet only onFailure says so with 查询内容失败 and switches to the empty state.

The worst case is not quiet. The result value is fetched with get and cast to JSONObject. If the server sends {"error_code":0,"result":null}, get returns the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. The catch clause only covers JSONException, so the exception escapes the callback and most likely takes the activity down. The list cast has the same weakness for any value that is neither an array nor JSON null, such as a plain string.

There is also an ordering problem. The content is made visible before anything but the error_code is read from the reply, and the title is set before the list is examined. With a null list the code has to hide the content again after filling the title. With a missing title or result, the exception arrives when the content is already showing, and nothing hides it. The cause is the same each time: views change while the reply is still being judged.

So I want to judge first and show afterwards. I read the result with optJSONObject and the list with optJSONArray, which both return null for a value that is absent, JSON null or of another type. One condition then covers all those shapes, plus a list of length 0. The title and the joined text are both read before any view is touched, and only then do I set the two texts and make the content visible. An exception at any point of the reading therefore finds the views untouched.

Widening the catch to include ClassCastException would be smaller, and it would stop the crash. But it would leave the half-filled screen possible, and it would report a null result as an error when the server has in fact answered that there is nothing. Keeping the casts and adding an equals(null) test beside each one would work for null, but not for a value of the wrong type. The opt accessors handle both without extra branches.

For the messages I stay with the two texts already in use. A blank reply, a non-zero error_code and an unreadable body get 查询内容失败, since the query did not deliver. An error_code of 0 without any entries gets 没有查询到与此字段相关的信息, which is what a null list gives already. The toast and the switch to the empty state always go together, so I put them in one small private method and let onFailure use it too; its outcome is unchanged. The stack trace still gets printed for malformed JSON, because it helps with diagnosis.

Take {"error_code":0,"result":{"title":"蛇","list":[]}}. At present the title becomes 【梦见蛇】, the loop never runs, the details text is set to an empty string and the content stays visible. With the new order the empty list is caught first, the nothing-found text appears, the empty state is shown and the title is not set. If the list is ["a","b"] instead, both versions give the title 【梦见蛇】 and a details text of a, a blank line, b and a trailing blank line.

One visible difference deserves attention: a null list used to leave the title filled in above the empty state, and now it does not. I think that is right, because a heading for a dream without any text is misleading. A reply that has entries but no title still raises JSONException from getString, and it now ends with the query-failed text. NewDreamActivity starts this activity through an intent, and nothing about what it passes has to change. The comments that describe the old quiet exits and the early switch to visible become false, so they have to go or be reworded.

A test should feed replies to the callback and check the visible layout, the title and the toast. The cases worth pinning down are a blank string, a non-zero error_code, text that is not JSON, a null result, a list that is null, empty or a string, a missing title, and one complete dream with two entries. The complete case matters most as a guard, since it must keep its exact title brackets and double newlines.

@@ -1,8 +1,9 @@
 /*
  * Shows one dream interpretation, either fetched by the "id" extra or taken from a DreamItem
  * passed as "newDream". For an id, loadDreamDetails posts the key and id. On error_code 0 it fills
- * the title and joins every list entry into the details text. setContentVisible switches between
- * the scroll view and the empty-state layout. The local path shows the item's title and
+ * the title and joins every list entry into the details text; any reply without a dream to show
+ * ends in the empty-state layout with a message. setContentVisible switches between the scroll
+ * view and that layout. The local path shows the item's title and
  * description directly, with no request.
  */
 package com.ixvetix.weather.lifeServices;
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Ends a lookup that has nothing to show: tells the user why and switches to the empty-state
+     * layout.
+     */
+    private void showEmptyState(String message) {
+        ToastUtil.showText(DreamDetailsActivity.this, message);
+        setContentVisible(0);
+    }
+
+    /**
      * 加载详情
      */
     private void loadDreamDetails() {
@@ -112,8 +122,7 @@
             public void onFailure() {
 
                 progressDialog.dismiss();
-                ToastUtil.showText(DreamDetailsActivity.this, "查询内容失败");
-                setContentVisible(0);
+                showEmptyState("查询内容失败");
             }
 
             @Override
@@ -121,40 +130,43 @@
 
                 progressDialog.dismiss();
 
-                // A blank reply leaves both views as they are.
-                if (StringHelper.isBlank(result)) return;
+                if (StringHelper.isBlank(result)) {
+                    showEmptyState("查询内容失败");
+                    return;
+                }
 
                 try {
                     JSONObject item = new JSONObject(result);
-                    // Any other error_code leaves the views unchanged and shows no message.
                     if (item.getInt("error_code") == 0) {
-                        // Content is made visible before parsing; it is hidden again below if list
-                        // is JSON null.
-                        setContentVisible(1);
-
-                        JSONObject object = (JSONObject) item.get("result");
-                        String title = object.getString("title");
-                        dreamTitle.setText("【梦见" + title + "】");
-                        // A JSON null list hides the content again, even though the title has
-                        // already been set.
-                        if (object.get("list").equals(null)) {
-                            setContentVisible(0);
-                            ToastUtil.showText(DreamDetailsActivity.this, "没有查询到与此字段相关的信息");
+                        // The opt methods give null for a value that is missing, JSON null or of
+                        // another type, so all of these count as nothing found.
+                        JSONObject object = item.optJSONObject("result");
+                        JSONArray array = object == null ? null : object.optJSONArray("list");
+                        if (array == null || array.length() == 0) {
+                            showEmptyState("没有查询到与此字段相关的信息");
                             return;
                         }
+
+                        // The whole reply is read before any view changes, so a broken one never
+                        // leaves the screen half filled.
+                        String title = object.getString("title");
 
                         // Each entry is followed by two newlines, so entries a and b give "a", a
                         // blank line, "b", then a trailing blank line.
                         String mDream = "";
-                        JSONArray array = (JSONArray) object.get("list");
                         for (int i = 0; i < array.length(); i++) {
                             mDream = mDream + array.get(i) + "\n\n";
                         }
+                        dreamTitle.setText("【梦见" + title + "】");
                         dreamDetails.setText(mDream);
+                        setContentVisible(1);
+                    } else {
+                        showEmptyState("查询内容失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyState("查询内容失败");
                 }
 
             }
